When the order details request fails at the network level, for example on a brief connection drop or a timeout, the screen hides both the content and the progress bar and says nothing. The user is left with an empty page, no hint of what happened, and no way to try again short of leaving and reopening the order. The screen should try the request again a couple of times on its own, keeping the loading indicator up meanwhile. If it still cannot load, it should clear the indicator and show the app's usual "something went wrong" message.

Today the `onError` callback of the request built in `fetchOrderDetails` only sets `productScrollView` and `progressBar` to `GONE`. Its own comment admits that a network error leaves an empty screen. Nothing else reacts to the failure. No message is shown, no second request is sent, and since `fetchOrderDetails` is only called from the online branch of `onCreate`, the load is never attempted again. A single dropped packet on a mobile connection is enough to turn the page into a blank one.

The need is a small, bounded automatic retry plus a visible message once the retries are used up. A retry fits this screen in particular because the request is idempotent: it sends only the fixed "registered" user type and the order id, and nothing is written on the server. The error path also runs before any fragment is added. Fragments are only committed from `parseOrderDetails`, which runs on success, so sending the same request again cannot duplicate fragments in the containers.

I considered a refresh entry in the action bar. It would need a menu resource or a new localized title that the app does not have yet, and the user would have to discover it. A retry on `onResume` would only help once the user has already left the screen. So I keep the retry inside the error callback itself. Two private constants hold the number of extra attempts (2) and the delay between them (2000 ms). An attempt counter lives on the activity. The delayed call goes through a `Handler` created with the activity, which is the one new import, and a `Runnable` that calls `fetchOrderDetails` again unless `isFinishing()` is true. While a retry is pending, `progressBar` is set to `VISIBLE` so the user sees that loading continues. When the counter reaches the limit, the callback hides the content and the progress bar as before. It then also shows a short `Toast` with `R.string.app_text_msg_went_wrong` through `CommonMethods.getLocalizedString`, the same text `onOrderDetailsResponse` already uses for unknown statuses.

To show the values, take a device whose first request times out. Today `onError` runs once, and the user sees an empty screen with no indicator and no message. With the change, the first `onError` finds `fetchRetryCount` at 0, below 2. It raises the count to 1 and posts a retry 2000 ms later. If that retry succeeds, `onSuccess` resets the counter and `onOrderDetailsResponse` fills the page as usual. If every attempt fails, the second error moves the count to 2 and schedules one more retry. The third error finds 2 < 2 false, hides both views and shows the toast. That makes three requests in total, where today there is one.

A pending retry must not outlive the screen. If the user backs out during the delay, the posted `Runnable` would still run on the main looper and send a request for a finished activity. I therefore add an `onDestroy` that calls `retryHandler.removeCallbacks(retryFetch)` before `super.onDestroy()`. The `isFinishing()` check in the runnable covers the short window between `finish()` and destruction.

Some edge cases need checking. The offline branch of `onCreate` never sends a request, so `onError` never runs there and the views it touches are only used when they are bound. A response that arrives but carries a "failure" status goes through `onSuccess`, not `onError`, so it is not retried, and its handling in `onOrderDetailsResponse` stays exactly as it is. That is intended, because the server has answered. I do not check connectivity again before each retry. An offline device simply fails the next attempt quickly and reaches the message sooner. The shared request layer probably applies no retry of its own at this level, but that still has to be checked so the attempts do not multiply.

The comment above `onError` becomes false and is rewritten to describe the retry and the final message. The comment in `onCreate` saying `onError` keeps the content hidden stays true. The one change a user notices on the final failure is the toast, where today there is silence.

A test should stub the request layer to fail every time and assert three sends, with the progress bar visible after the first two failures and gone after the third, plus the localized toast. A second case fails once and then succeeds, and should show the content with no toast. A third finishes the activity during the delay and asserts that no further request is sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +93,27 @@
      */
     CardView giftWrappingCard,statusHistoryCard,orderCommentCard;
     ListView statusHistoryList;
+    /**
+     * Number of extra attempts made after a network error before the screen gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current load; reset when a response arrives.
+     */
+    private int fetchRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchOrderDetails();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,17 +225,27 @@
                 .setMessage("OrderHistoryDetailsActivity.java - showOrderDetails - Fetch the history of the order")
                 .setHeaderParams(null).setParams(parameters)
                 .setVolleyCallback(new VolleySingleton.ApiCallback() {
-                    // Hides both the content and the progress bar without a message, so a network
-                    // error leaves an empty screen.
+                    // Retries a network error a limited number of times with the progress bar
+                    // still showing; once the retries are used up, the content and the progress
+                    // bar are hidden and the generic error text is shown.
                     @Override
                     public void onError(VolleyError error) {
+                        if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                            fetchRetryCount++;
+                            progressBar.setVisibility(View.VISIBLE);
+                            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                            return;
+                        }
                         productScrollView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-
+                        Toast.makeText(appContext,
+                                CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_went_wrong),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String answer) {
+                        fetchRetryCount = 0;
                         // The raw response string is passed on; all parsing and error handling
                         // happen in onOrderDetailsResponse.
                         onOrderDetailsResponse(answer);
@@ -490,4 +522,12 @@
         // Reapplies the stored language on every resume, not only at creation.
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes is dropped, so no request is sent for a
+        // finished activity.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
